When the configuration changes while the manual repair list is on screen, for example when the font or display size changes, the rows keep whichever repair button they picked at their last full bind. A row can keep showing the normal-size button after the scaled one should have taken over, or the reverse. Each row should show the right button for the current configuration without rebinding its text.

On a configuration change, `handleConfigurationChanged` calls `notifyItemRangeChanged` with a non-null payload for every row. Each row therefore goes down the three-argument `onBindViewHolder` path. That path only calls `holder.setListDivider()` and never touches the buttons. The choice between `mRepairButton` and `mRepairScaleButton` is made only in `bind`, from `ViewUtils.isScaled(getContext())`. That check probably depends on font or display scaling, which is exactly what a configuration change alters. Since the view handles configuration changes itself, the activity is probably not recreated, so nothing else fixes the buttons afterwards.

Take a row whose state is not "optimized_success" and that was bound while `isScaled` returned false. `mRepairButton` is VISIBLE and `mRepairScaleButton` is GONE. If the user then enlarges the text so that `isScaled` returns true, the payload bind reapplies the divider only. The row keeps the normal button, which is the layout meant for unscaled text. With the fix, the same payload bind makes `mRepairScaleButton` VISIBLE and `mRepairButton` GONE. A row in "optimized_success" state shows both buttons GONE and `mSuccessIv` VISIBLE before and after the change, because the success state takes precedence over scaling.

One alternative is to drop the payload from `handleConfigurationChanged` so that every row does a full bind. That would also reformat titles and advice and recompute the button label, which the payload path deliberately avoids. The smaller fix keeps the payload path and reapplies only the part of the row that depends on the configuration. I move the success/scaled visibility logic out of `bind` into its own holder method. `bind` calls it after storing `mData`, and the payload branch calls it next to `setListDivider()`. The logic then lives in one place, and the two bind paths cannot drift apart.

The new method reads the state from the holder's `mData`, not from a parameter, because the payload path has no item in hand. A payload bind should only reach a holder that has already been fully bound. Still, `mData` is null until the first bind, so the method returns early in that case rather than risking a null dereference. The label and click handling are untouched. The divider visibility set from `isNotLast` also stays where it is in `bind`. Two comments become false and must be reworded: the one in `handleConfigurationChanged` saying the payload path only reapplies the divider, and the one in the payload `onBindViewHolder` saying only the divider layout is refreshed.

A test should bind a non-success row under an unscaled configuration and then switch to a scaled one. It should trigger `handleConfigurationChanged` and assert that the scaled button is visible and the normal one gone, and that the title text is unchanged. A second case should do the same for a row in "optimized_success" state and check that both buttons stay GONE and the success icon stays VISIBLE.

@@ -88,7 +88,8 @@
     @Override
     protected void handleConfigurationChanged(Configuration newConfig) {
         // Posts a non-null payload for every row, so each row takes the payload bind path, which
-        // only reapplies the divider layout instead of rebinding text and buttons.
+        // reapplies the divider layout and the button/success-icon visibility (the scaled button
+        // choice can change with the configuration) instead of rebinding text and labels.
         mAdapter.notifyItemRangeChanged(0, mData.size(), "");
     }
 
@@ -115,11 +116,13 @@
             @NonNull List<Object> payloads) {
             // When NullUtil treats the payload list as null, the call goes to the superclass
             // overload, which in RecyclerView's base adapter does a full bind through the
-            // two-argument method; otherwise only the divider layout is refreshed.
+            // two-argument method; otherwise the divider layout and the button/success-icon
+            // visibility are refreshed.
             if (NullUtil.isNull(payloads)) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 holder.setListDivider();
+                holder.updateActionViews();
             }
         }
 
@@ -178,21 +181,31 @@
             mTitle.setText(FaultDesFormatUtils.formatFaultDes(item, itemView.getContext()));
             handleContent(item);
             handleButtonText(mData);
+            updateActionViews();
+            mListDivider.setVisibility(isNotLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the success icon or one of the two buttons for the bound item; also used on
+         * configuration changes, since the scaled choice depends on the current configuration.
+         */
+        private void updateActionViews() {
+            if (mData == null) {
+                return;
+            }
             // 设备级手动修复建议优化成功
-            if ("optimized_success".equals(item.getState())) {
+            if ("optimized_success".equals(mData.getState())) {
                 mRepairButton.setVisibility(View.GONE);
                 mRepairScaleButton.setVisibility(View.GONE);
                 mSuccessIv.setVisibility(View.VISIBLE);
             } else {
                 // Otherwise exactly one of the two buttons is visible, the scaled variant when
                 // ViewUtils.isScaled is true; both carry the same label and click handling.
-                mRepairButton.setVisibility(
-                    ViewUtils.isScaled(getContext()) ? View.GONE : View.VISIBLE);
-                mRepairScaleButton.setVisibility(
-                    ViewUtils.isScaled(getContext()) ? View.VISIBLE : View.GONE);
+                boolean isScaled = ViewUtils.isScaled(getContext());
+                mRepairButton.setVisibility(isScaled ? View.GONE : View.VISIBLE);
+                mRepairScaleButton.setVisibility(isScaled ? View.VISIBLE : View.GONE);
                 mSuccessIv.setVisibility(View.GONE);
             }
-            mListDivider.setVisibility(isNotLast ? View.VISIBLE : View.GONE);
         }
 
         private void setListDivider() {
